The settings screen always opens at the top of its list. Another screen that wants to send the user to one particular row, such as backups or the pattern lock, can only open the whole page and leave the user to search for it. Let a caller pass an optional string intent extra called "section" naming any row, for example "backups" or "gesture_lock". A fresh open should then bring that row into view and draw brief attention to it. If the fingerprint row is requested while hidden, show the pattern lock row instead. With no extra or an unknown name, the screen should open as it does today. Nothing should be clicked on the user's behalf.

The screen is registered under the path "/setting2", and the only constant its companion object offers is REQUEST_GESTURE_SET, which concerns results coming back. Nothing there lets a caller say what the user came for. After the last row, tvGoodApps, gets its listener, the code goes straight to initObserver(), and at no point between the two does it look at the launching intent. Every open therefore looks the same, whatever the caller had in mind.

That matters because the page holds many rows: language, theme, widgets, backups, locks, cache, feedback and more. A screen that wants to say "set up your backups" can only drop the user at the first row. The need is small and specific: one optional piece of input that selects a row, with today's behaviour when it is missing.

I take that input as a string intent extra, EXTRA_SECTION, whose value is "section". A string is a better contract than a view id, because ids are generated numbers and a caller should not have to know the layout. Each row gets its own SECTION_ constant, so a caller that can reference Setting2Ay avoids typing literals, while one that only knows the path can still pass the plain text. Whether the router behind @Station forwards extras unchanged is probably so, but it still has to be checked.

The translation from name to row lives in sectionRowId, a when over the sixteen names that returns the matching id or null. I prefer this to looking the view up by a string at runtime, because the compiler then checks every id. The else branch returns null, and openRequestedSection returns early on null. A misspelled name, or a name meant for a later release, therefore leaves the page at the top instead of failing.

Take "theme" as an example. Today an intent carrying that value opens the page at the top, because the value is never read. With the new code, sectionRowId gives R.id.tvThemeSetting. If that row sits at 900 pixels in the window and the scroll view starts at 200, revealRow scrolls by 700 and the row lands at the upper edge. With "Theme" the result is null, since the comparison is case sensitive, and the page opens exactly as it does now.

Timing is the part that is easiest to get wrong. While the rows are still being wired, no layout has happened, so every position would read as zero. The file's opening comment also says that onResume rebuilds the fingerprint-lock row each time, so its visibility is not settled at this stage either. Posting the work on mScrollview addresses both: a runnable posted to a view that is not yet attached runs only after attachment, and by then the first layout is done and onResume has run.

The fingerprint row needs its own rule, because it depends on the gesture lock and on device support and may be absent. A hidden row has no useful position, so scrolling to it would be arbitrary. When "fingerprint_lock" is requested and the row is not visible, I reveal linGestureLock instead, since a gesture lock is the first thing the fingerprint row depends on. On a device without a fingerprint reader this still takes the user to the related lock setting, which seems better than ignoring the request.

I keep that fallback tied to R.id.linFingerprintLock and do not apply it to every hidden row. If some other row were hidden by its layout, sending the user to the pattern lock would make no sense. In that case neither branch applies and the page stays at the top, which matches the treatment of an unknown name.

For the scrolling itself I compare getLocationInWindow for the row and for mScrollview. Reading row.top would be shorter, but it is relative to the direct parent, so it would be wrong as soon as rows sit inside grouping containers. The difference between the two window positions is right at any depth, and scrollBy takes exactly such a difference. An alternative is requestRectangleOnScreen, but it moves only as far as necessary and could leave the row at the very bottom, close to the navigation bar.

Rows near the end cannot reach the upper edge, because the scroll view stops at its own limit. With "good_apps" the page would probably end at its last position with several rows in view, and position alone would not tell the user which one was meant. That is why revealRow also dims the row to ROW_HIGHLIGHT_ALPHA and fades it back to full opacity over ROW_HIGHLIGHT_MS, which is 600 milliseconds. Changing alpha works for any background, whereas setting the pressed state shows something only if the row has a drawable that reacts to it.

The request should count once. If the activity is recreated, for instance after a rotation, the intent still carries the extra, and scrolling again would pull the user away from wherever they had moved. I therefore call openRequestedSection only when savedInstanceState is null. On a recreation the scroll view's own state restoration is left alone. An intent delivered to an instance that already exists is not covered, and the launch mode should be checked if a caller ever depends on that.

Going further and performing the row's click is tempting, since it would open the backups page directly. I leave that out. Some rows do something as soon as they are tapped, such as clearing the cache, and a caller that only wants to point at a setting should not trigger it. Scrolling and a short fade change no stored value.

Existing users of the class are unaffected. GestureLockClickListener, LanguageClickListener and VipNavClickListener each take a Setting2Ay, and no existing member changes its name or type. The three new functions are private, and the public additions are only constants in the companion object. I place the call before initObserver() so that the observer setup remains the last step of attaching. The file's opening comment and the class comment both gain a sentence about the extra, because they are where a reader learns how the screen is entered.

A test should open the screen with "backups" and check that tvBackups is on screen, then with no extra and with an unknown name, checking that scrollY is zero both times. It should request "fingerprint_lock" without a gesture lock stored and expect linGestureLock in view. One more case should open with a section, scroll elsewhere, recreate the activity, and check that it does not jump back. Checking that every SECTION_ constant resolves to a row would catch a name that is added without its mapping.

@@ -5,13 +5,15 @@
  * from the stored gestureLock string; onActivityResult re-syncs it after the gesture set or
  * release requests. onResume rebuilds the fingerprint-lock row each time, since it depends on the
  * gesture lock, VIP status and device support. Each non-null QQ group list from SettingVM opens a
- * bottom menu dialog.
+ * bottom menu dialog. A caller may name one row in the EXTRA_SECTION intent extra; a fresh open
+ * then scrolls to that row and fades it in briefly, without clicking it.
  */
 package com.torvinor.remember.ui.setting2
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -60,7 +62,8 @@
 
 /**
  * Settings activity registered under the path "/setting2"; the request codes below are the values
- * onActivityResult compares against.
+ * onActivityResult compares against. The optional string extra EXTRA_SECTION selects the row the
+ * screen opens at.
  */
 @Station(path = "/setting2")
 class Setting2Ay : BaseViewActivity() {
@@ -72,6 +75,33 @@
          * by these numbers.
          */
         const val REQUEST_GESTURE_SET = 0
+
+        /**
+         * Optional string extra naming the row to show when the screen opens. Its value is one of
+         * the SECTION_ names below; any other value is ignored.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_LANGUAGE = "language"
+        const val SECTION_THEME = "theme"
+        const val SECTION_FESTIVAL = "festival"
+        const val SECTION_WIDGET = "widget"
+        const val SECTION_WIDGET_CUSTOM = "widget_custom"
+        const val SECTION_BACKUPS = "backups"
+        const val SECTION_NOTIFICATION = "notification"
+        const val SECTION_GESTURE_LOCK = "gesture_lock"
+        const val SECTION_FINGERPRINT_LOCK = "fingerprint_lock"
+        const val SECTION_LAB = "lab"
+        const val SECTION_CLEAR_CACHE = "clear_cache"
+        const val SECTION_ABOUT_US = "about_us"
+        const val SECTION_QQ_GROUP = "qq_group"
+        const val SECTION_FEEDBACK = "feedback"
+        const val SECTION_WX_CHANNEL = "wx_channel"
+        const val SECTION_GOOD_APPS = "good_apps"
+
+        // A requested row starts at this opacity and fades back to full over this time.
+        private const val ROW_HIGHLIGHT_ALPHA = 0.2f
+        private const val ROW_HIGHLIGHT_MS = 600L
     }
 
     val REQUEST_GESTURE_RELEASE = 1
@@ -246,6 +276,12 @@
         tvGoodApps.setOnClickListener(RecommendAppClickListener(tvGoodApps, goodAppsClicked, 600L, this))
         //#endregion
 
+        // Only a fresh open follows the request; a recreated screen keeps the position the user
+        // left it at.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+
         initObserver()
     }
 
@@ -260,6 +296,69 @@
         val gestureLock = settings.loadAppShare().gestureLock
         switchGestureLock.isChecked = !(gestureLock.isNullOrBlank())
 
+    }
+
+    /**
+     * Shows the row named by EXTRA_SECTION. Without the extra, or with an unknown name, the screen
+     * stays at the top.
+     */
+    private fun openRequestedSection() {
+        val section = intent?.getStringExtra(EXTRA_SECTION) ?: return
+        val rowId = sectionRowId(section) ?: return
+
+        // Posted because rows have no position before the first layout, and because onResume
+        // decides whether the fingerprint row is visible.
+        mScrollview.post {
+            val row: View = findViewById(rowId)
+            if (row.visibility == View.VISIBLE) {
+                revealRow(row)
+            } else if (rowId == R.id.linFingerprintLock) {
+                // The fingerprint row depends on the gesture lock, so point at that row instead.
+                val linGestureLock: View = findViewById(R.id.linGestureLock)
+                revealRow(linGestureLock)
+            }
+        }
+    }
+
+    /**
+     * Maps a SECTION_ name to the view id of its row, or null for an unknown name.
+     */
+    private fun sectionRowId(section: String): Int? {
+        return when (section) {
+            SECTION_LANGUAGE -> R.id.linLanguage
+            SECTION_THEME -> R.id.tvThemeSetting
+            SECTION_FESTIVAL -> R.id.tvFestival
+            SECTION_WIDGET -> R.id.tvWidgetSetting
+            SECTION_WIDGET_CUSTOM -> R.id.tvWidgetCustom
+            SECTION_BACKUPS -> R.id.tvBackups
+            SECTION_NOTIFICATION -> R.id.tvNotification
+            SECTION_GESTURE_LOCK -> R.id.linGestureLock
+            SECTION_FINGERPRINT_LOCK -> R.id.linFingerprintLock
+            SECTION_LAB -> R.id.tvLab
+            SECTION_CLEAR_CACHE -> R.id.linClearCache
+            SECTION_ABOUT_US -> R.id.tvAboutUs
+            SECTION_QQ_GROUP -> R.id.tvQQGroup
+            SECTION_FEEDBACK -> R.id.tvFeedBack
+            SECTION_WX_CHANNEL -> R.id.linWXChannel
+            SECTION_GOOD_APPS -> R.id.tvGoodApps
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls the row to the upper edge, as far as the scroll range allows, and fades it in.
+     */
+    private fun revealRow(row: View) {
+        // Window positions stay comparable however deeply the row is nested.
+        val rowLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        mScrollview.getLocationInWindow(scrollLocation)
+        mScrollview.scrollBy(0, rowLocation[1] - scrollLocation[1])
+
+        // Rows near the end cannot reach the upper edge, so the fade shows which one was meant.
+        row.alpha = ROW_HIGHLIGHT_ALPHA
+        row.animate().alpha(1f).setDuration(ROW_HIGHLIGHT_MS).start()
     }
 
     fun initObserver() {
